Creating a complete InfoRecipients in one go is error-prone. The five-argument constructor takes longitude before latitude, both as Double, so a caller who swaps them gets a wrong delivery point without any warning. It also leaves the delivery notes and the orderSig value null, so those need separate setter calls afterwards. Callers should be able to create a fully populated recipient in a single expression, with every value, including each coordinate, identified by name where it is passed. Existing constructors, getters, setters and the JSON must keep working exactly as they do now.

InfoRecipients can be filled in two ways today. One is the five-argument constructor, which takes lng, lat, address, name and phone. The other is an object made with no arguments and then a run of void setters such as setAddress, setDeliveryNotes and setLatitude. Neither lets me write a whole recipient as one readable expression, and the constructor has a trap that its own comment already admits to.

The trap is the argument order. Longitude comes first and latitude second, both typed Double, while people usually say latitude first. Take a recipient at latitude 24.7 and longitude 46.7. A caller who writes new InfoRecipients(24.7, 46.7, address, name, phone) compiles cleanly, yet this.longitude = lng stores 24.7 as the longitude, and the latitude becomes 46.7. Both numbers are plausible coordinates, so nothing downstream has an obvious reason to object. The result is simply a different place on the map.

The second gap is that the constructor has no parameter for the delivery notes or for orderSig. Its comment says both stay null and must be set separately. Because setDeliveryNotes and setOrderSig return void, a caller has to store the object in a local variable and remember two more statements. Forgetting one also compiles, and the note or the orderSig value is then missing from the object.

What I want is a form in which each value is introduced by its own name and the object is still there at the end of the expression. I add one chained method per settable value: withAddress, withDeliveryNotes, withLatitude, withLongitude, withName, withOrderSig and withPhone. Each calls the matching setter and returns this. The same recipient then reads new InfoRecipients().withLatitude(24.7).withLongitude(46.7).withDeliveryNotes("Ring twice"), which yields latitude 24.7, longitude 46.7 and the notes in place. Reversing the two coordinate calls gives the same object, so order stops mattering.

The most direct alternative is a seven-argument constructor. It would close the null gap but make the first problem worse: two adjacent Doubles would be joined by five adjacent Strings, and the compiler cannot tell a name from a phone or a note from an orderSig. Flipping the order in the existing constructor is worse still, because both parameters share a type. Every current caller would keep compiling and start storing its coordinates the wrong way round.

I also consider a separate builder class. That makes sense when the finished object is meant to be immutable, but this one already has public setters, and the address screen creates an empty instance and fills it step by step. A builder would repeat all seven values and need a step that copies them across, only to produce something that anyone can still modify. Chained methods on the class itself give the same call style with much less to keep in sync.

The with prefix sometimes suggests that a fresh copy comes back, so the comments have to be clear that here the same object is changed and returned. I prefer mutation because it matches the setters next to it. If someone calls withAddress on a recipient another holder also references, that holder sees the new address, just as it would after setAddress. Returning copies would make a call whose result is ignored do nothing, which would be a surprising difference from the setter.

Each chained method goes through the setter and does not assign the field itself. The assignments are trivial today, so the outcome is identical, but it keeps one write path for later changes. Null handling follows for free: withDeliveryNotes(null) stores null just as setDeliveryNotes(null) does, and a value that is never mentioned in the chain stays null on an object made with no arguments. I add no rejection of half-filled coordinates, since the address screen sets values one at a time and a partly filled recipient is legitimate there.

The parameter types mirror the setters, so withLatitude and withLongitude take Double. A double literal such as 24.7 is boxed automatically, but an int literal such as 24 does not compile, which is already the case for setLatitude. I do not add primitive overloads, because a caller may hold a null coordinate and should be able to pass it on. Range checks are left out too: the swapped pair above lies within the legal range on both sides, so a check would miss exactly the mistake I care about.

Compatibility is the part I watch most. Kotlin presenters read values such as recipients?.address and recipients?.latitude, and one assigns recipients.orderSig and recipients.deliveryNotes as properties. Those depend on the getters and the void setters, whose names and signatures I leave alone. The new names start with neither get nor set, so they introduce no extra Kotlin property. Gson's default mapping works from fields and not from methods, so methods alone cannot alter the JSON in either direction.

The five-argument constructor stays, and I do not deprecate it. Its order is awkward but correct callers are still correct, and flagging them would create work outside this class. Its comment does need to point at the safer form, since that is where a reader first learns about the swap and the two missing values. The header comment, which describes only getters and setters, should also mention the chained methods and say that they return the object.

A test should build one recipient with all seven chained calls, using a different value for each, and check every getter, so that a method wired to the wrong setter shows up. It should put latitude and longitude in both orders and expect 24.7 and 46.7 each time. It should also assert that a chained call returns the very same instance, that a null is stored, and that the chained object and one filled with setters serialize to the same JSON.

@@ -1,7 +1,8 @@
 /*
  * Carries recipient details as a Gson-mapped JSON object: coordinates, address, receiver name,
  * phone, delivery notes and an orderSig value. The getters and setters read and write the fields
- * directly.
+ * directly. The with methods go through the setters and return the same object, so that a whole
+ * recipient can be filled in one expression.
  */
 package com.elvozo.app.data.models.rce;
 
@@ -19,7 +20,9 @@
     /**
      * Takes longitude before latitude, so swapping the two Double arguments silently stores them
      * in the wrong fields. This constructor leaves deliveryNotes and orderSig null, so they must
-     * be set separately.
+     * be set separately. To name every value instead, start from the no-argument constructor and
+     * chain the with methods, for example
+     * {@code new InfoRecipients().withLatitude(lat).withLongitude(lng).withOrderSig(sig)}.
      */
     public InfoRecipients(Double lng, Double lat, String address, String name, String phone) {
         this.longitude = lng;
@@ -87,8 +90,25 @@
         this.address = address;
     }
 
+    /**
+     * Sets the address on this object, not on a copy, and returns this object for chaining.
+     */
+    public final InfoRecipients withAddress(String address) {
+        setAddress(address);
+        return this;
+    }
+
     public final void setDeliveryNotes(String deliveryNotes) {
         this.deliveryNotes = deliveryNotes;
+    }
+
+    /**
+     * Sets the delivery notes, which the five-argument constructor leaves null, and returns this
+     * object for chaining.
+     */
+    public final InfoRecipients withDeliveryNotes(String deliveryNotes) {
+        setDeliveryNotes(deliveryNotes);
+        return this;
     }
 
     public final void setLatitude(Double latitude) {
@@ -99,15 +119,58 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets only the latitude and returns this object for chaining. Pair it with withLongitude;
+     * the order of the two calls does not matter.
+     */
+    public final InfoRecipients withLatitude(Double latitude) {
+        setLatitude(latitude);
+        return this;
+    }
+
+    /**
+     * Sets only the longitude and returns this object for chaining. Pair it with withLatitude;
+     * the order of the two calls does not matter.
+     */
+    public final InfoRecipients withLongitude(Double longitude) {
+        setLongitude(longitude);
+        return this;
+    }
+
     public final void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Sets the receiver name on this object and returns this object for chaining.
+     */
+    public final InfoRecipients withName(String name) {
+        setName(name);
+        return this;
     }
 
     public final void setOrderSig(String orderSig) {
         this.orderSig = orderSig;
     }
 
+    /**
+     * Sets the orderSig value, which the five-argument constructor leaves null, and returns this
+     * object for chaining.
+     */
+    public final InfoRecipients withOrderSig(String orderSig) {
+        setOrderSig(orderSig);
+        return this;
+    }
+
     public final void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Sets the phone on this object and returns this object for chaining.
+     */
+    public final InfoRecipients withPhone(String phone) {
+        setPhone(phone);
+        return this;
+    }
 }
